A page can ask the app to save an image by navigating to a saveimage URL, but it never learns what happened. The user sees a native toast, while the page stays silent. It has no way to update a button, retry, or explain a failure. That includes a missing imageurl, a failed image fetch, a failed write, or a refused storage permission.

Pages that start a save should get the outcome back as a call to a page function named saveImageResult: 1 for success, 0 for failure. Saves the user starts by long-pressing an image should stay as they are today.

Today the saveimage branch in shouldOverrideUrlLoading decodes the imageurl query parameter, stores it in picUrl, and starts a thread that calls saveBitmap. saveBitmap hands the URL to b_2 and, on a non-null bitmap, calls saveToAlbum. That writes a JPEG and either posts a "保存失败" toast on an IOException or calls onSaveSuccess, which registers the file with MediaStore and shows "保存成功". Every outcome ends in a toast or in silence. onFail is empty, and a null bitmap is ignored. An empty imageurl makes the branch return true with nothing else happening. Nothing is ever sent back to the WebView. That is odd, because the file already has a clear convention for answering the page. eyescare answers with javascript:eyescarestatus(...), data://appData with javascript:getAppData(...), and network changes with javascript:netWorkTypeChange(...). The save path is one page request that gets no answer.

I want a single page function, saveImageResult, called with 1 when the file is written and registered, and with 0 for any failure. A fixed function name matches eyescarestatus and getAppData. I considered letting the page name its own callback in the URL. I don't want script text assembled from a query parameter, and a fixed name is what the rest of the file does.

The answer should reach the page only when the page asked. Long-press saving also goes through saveBitmap. It is a native gesture: the dialog is native and the page did not request anything. Calling saveImageResult there would surprise pages that never expected it. So the save chain needs to carry whether to notify. I'll give saveBitmap a second parameter, notifyPage, and keep the existing public saveBitmap(String) as a thin delegate that passes false. saveBitmap is public, so other code probably relies on that signature. The long-press path keeps calling the one-argument form unchanged. saveToAlbum and onSaveSuccess are private, so I can widen their parameter lists freely and thread notifyPage through.

The permission retry complicates this. onRequestPermissionsResult handles request 111 by starting a thread that calls saveBitmap(picUrl). picUrl is set by both the long-press listener and the saveimage branch. The retry has no way to know which one started it. The request for permission 111 is probably issued elsewhere, most likely in the base activity or a helper, when the write is blocked. So I'll add a package-level field, picUrlFromPage, next to picUrl. The saveimage branch sets it to true where it sets picUrl, and the long-press listener sets it to false where it sets picUrl. The retry then passes picUrlFromPage as notifyPage. I copy it into a final local before creating the Runnable, so a later assignment cannot change what the retry uses. If permission is denied, the branch shows "用户拒绝！" and returns. I'll also report 0 there when picUrlFromPage is true, because from the page's point of view the save failed. The default branch of that switch handles other request codes and has nothing to do with a save that was asked for, so it stays as it is.

Threading matters because WebView.loadUrl must run on the UI thread. The saveimage work runs on a plain new Thread. The failure toast in saveToAlbum is already posted through runOnUiThread, and onSaveSuccess wraps its work in runOnUiThread as well. What thread b_2 uses for onFail is unknown; it is probably not guaranteed to be the main thread. Rather than reason about each call site, I'll put runOnUiThread inside one helper, reportSaveImageResult(boolean). It loads javascript:saveImageResult(1) or (0). When it is called from inside onSaveSuccess's runnable, runOnUiThread simply runs immediately, so there is no extra cost. The helper also checks that customWebview is non-null and the activity is not finishing, since a slow download can finish after the user has left.

The failure points that need a report are these. An empty or missing imageurl now reports 0 instead of doing nothing. Both UnsupportedEncodingException catches in the branch report 0: the outer decode and the decode inside the thread. Inside saveBitmap, a null bitmap in onSuccess and any onFail report 0 when notifyPage is set. In saveToAlbum, the IOException catch reports 0 before its early return, and the toast stays. The success report goes in onSaveSuccess right after the "保存成功" toast, after MediaStore registration and the scanner broadcast. That way a page that reacts to 1 can count on the image being in the gallery.

The comments need updating too. The saveimage branch comment says an empty or missing imageurl does nothing, which becomes false, so it should describe the new report. The saveBitmap Javadoc says onFail does nothing, which is only true for the delegate path now. I'll write a short Javadoc for the delegate and a new one for the two-argument form. The picUrl field comment stays accurate. The new field gets its own comment explaining why it exists.

Here is a concrete example. The page navigates to saveimage?imageurl=pic%2Fa.jpg. The decoded picUrl is pic/a.jpg and the file name taken from the last path segment is a.jpg. Today, if the fetch and write succeed, the user sees "保存成功" and the page hears nothing. With the new lines, the user sees the same toast, and then the WebView evaluates saveImageResult(1). For the bare URL saveimage with no imageurl, today the branch returns true and nothing happens. Now the page receives saveImageResult(0). In both cases the branch still returns true, so the WebView still does not navigate to the custom-scheme URL.

The long-press path does not change. Picking "保存" in the dialog calls saveBitmap(imageUrl), which delegates with notifyPage false. The toasts are the same as before and no script is loaded. Because picUrlFromPage is reset to false there, a permission retry after a long-press stays silent too.

There are edge cases. If the page triggers saveimage and the user then long-presses another image before the permission result arrives, picUrl and picUrlFromPage both reflect the long-press. The retry then saves that image silently. That matches the existing behaviour of picUrl, which is already last-writer-wins. A page that defines no saveImageResult function will just get a harmless ReferenceError in its console, the same as it would for eyescarestatus. Reporting more than once for a single request is not possible, because each failure point returns or ends the chain, and success is reached only past the early return in saveToAlbum.

For a test, the Robolectric setup that already builds this activity can drive shouldOverrideUrlLoading through the WebViewClient shadow. It should pin down three things. A saveimage URL without imageurl leads to a loaded URL of javascript:saveImageResult(0). A permission denial for request 111 after a saveimage request loads the same failure script. The same denial after a long-press loads nothing. The success path depends on b_2 and external storage, so it is better checked by calling saveBitmap with a stubbed loader if the test harness allows that. At minimum, the test should assert that the one-argument saveBitmap never produces a saveImageResult load.

No caller-visible contract breaks. The intent extras, the isAgree result, and the one-argument saveBitmap all keep their behaviour. The only new observable effect is the saveImageResult call, and it appears only for page-initiated saves.

@@ -174,6 +174,11 @@
 	 * onRequestPermissionsResult to retry the save.
 	 */
 	String picUrl;
+	/**
+	 * Whether picUrl came from a saveimage URL, in which case the page is told the outcome of the
+	 * save through its saveImageResult function; long-press saves leave the page uninformed.
+	 */
+	boolean picUrlFromPage = false;
 	public String bannerTitle;
 	public String description;
 	/**
@@ -417,26 +422,31 @@
 					}
 					return true;
 				} else if (urlString.startsWith("saveimage")) {
-					// Decoding and saving run on a new thread; an empty or missing imageurl does
-					// nothing.
+					// Decoding and saving run on a new thread; the page learns the outcome through
+					// saveImageResult, and an empty or missing imageurl is reported as a failure.
 					Uri uri = Uri.parse(urlString);
 					final String imageurl = uri.getQueryParameter("imageurl");
 					if (!TextUtils.isEmpty(imageurl)) {
 						try {
 							picUrl = (URLDecoder.decode(imageurl, "utf-8"));
+							picUrlFromPage = true;
 							new Thread(new Runnable() {
 								@Override public void run() {
 									try {
 
-										saveBitmap(URLDecoder.decode(imageurl, "utf-8"));
+										saveBitmap(URLDecoder.decode(imageurl, "utf-8"), true);
 									} catch (UnsupportedEncodingException e) {
 										e.printStackTrace();
+										reportSaveImageResult(false);
 									}
 								}
 							}).start();
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							reportSaveImageResult(false);
 						}
+					} else {
+						reportSaveImageResult(false);
 					}
 					return true;
 
@@ -611,6 +621,7 @@
 					// 获取图片的路径
 					final String imageUrl = result.getExtra();
 					picUrl = imageUrl;
+					picUrlFromPage = false;
 					// 弹出保存图片的对话框
 					DialogUtils
 							.dialogMessage(VideoWebViewActivity.this, "保存图片", "保存", "取消",
@@ -642,23 +653,36 @@
 	}
 
 	/**
+	 * Saves picUrl without telling the page the outcome.
+	 */
+	public void saveBitmap(final String picUrl) {
+		saveBitmap(picUrl, false);
+	}
+
+	/**
 	 * Passes picUrl to b_2 and, when the f.a_2 callback's onSuccess gives a non-null bitmap,
-	 * writes it with saveToAlbum; onFail does nothing.
-	 */
-	public void saveBitmap(final String picUrl) {
+	 * writes it with saveToAlbum. With notifyPage set, a null bitmap or onFail is reported to the
+	 * page as a failed save.
+	 */
+	public void saveBitmap(final String picUrl, final boolean notifyPage) {
 		b_2.a(this).a(picUrl).a(new f.a_2() {
 			@Override public void onSuccess(Bitmap bitmap) {
 				if (bitmap != null) {
-					saveToAlbum(bitmap,picUrl);
+					saveToAlbum(bitmap, picUrl, notifyPage);
+				} else if (notifyPage) {
+					reportSaveImageResult(false);
 				}
 			}
 
 			@Override public void onFail() {
+				if (notifyPage) {
+					reportSaveImageResult(false);
+				}
 			}
 		});
 	}
 
-	private void saveToAlbum(Bitmap result,String picUrl) {
+	private void saveToAlbum(Bitmap result, String picUrl, final boolean notifyPage) {
 		// Images go to a folder under external storage, created on demand.
 		File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
 				"peiyou");
@@ -686,18 +710,22 @@
 				}
 			});
 			e.printStackTrace();
+			if (notifyPage) {
+				reportSaveImageResult(false);
+			}
 			return;
 		}
 		// Reached only when writing and flushing succeeded; the early return skips it on failure.
-		onSaveSuccess(file);
+		onSaveSuccess(file, notifyPage);
 	}
 
 	/**
 	 * 保存成功后返回主线程更新UI
 	 *
 	 * @param picFile 图片文件
-	 */
-	private void onSaveSuccess(final File picFile) {
+	 * @param notifyPage whether the page is told of the successful save
+	 */
+	private void onSaveSuccess(final File picFile, final boolean notifyPage) {
 		// Registers the saved file with MediaStore on the UI thread, inserting a row by file path
 		// when insertImage returns null, then asks the media scanner to scan the file.
 		runOnUiThread(new Runnable() {
@@ -721,7 +749,24 @@
 						Uri.fromFile(picFile)));
 
 				ToastManager.getInstance().showLongToast(VideoWebViewActivity.this, "保存成功");
-
+				if (notifyPage) {
+					reportSaveImageResult(true);
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Tells the page whether a save it asked for through a saveimage URL succeeded, calling its
+	 * saveImageResult function with 1 for success or 0 for failure on the UI thread.
+	 */
+	private void reportSaveImageResult(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				if (customWebview != null && !isFinishing()) {
+					customWebview.loadUrl("javascript:saveImageResult(" + (success ? 1 : 0) + ")");
+				}
 			}
 		});
 	}
@@ -738,12 +783,16 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 					ToastManager.getInstance().showToastCenter(VideoWebViewActivity.this, "用户拒绝！");
+					if (picUrlFromPage) {
+						reportSaveImageResult(false);
+					}
 					return;
 				}
+				final boolean notifyPage = picUrlFromPage;
 				new Thread(new Runnable() {
 					@Override public void run() {
 
-						saveBitmap(picUrl);
+						saveBitmap(picUrl, notifyPage);
 					}
 				}).start();
 			}
